The Bjdc betting screen always opens on the Toto tab. A caller that wants to send the user straight to another play, such as Score or Goals, has no way to ask for it, so the user always has to switch tabs by hand. Callers should be able to name the tab to open first when they create the screen. That choice should survive the fragment being re-created. A tab this app build does not show, or no tab at all, should quietly fall back to Toto. Existing callers that pass only a lottery id must behave exactly as they do now.

Today getDefaultCategory returns BjdcBettingCategory.Toto unconditionally. The only factory is newInstance(Integer lotteryId), and it puts nothing into the arguments beyond what BettingCategoryFragment.createArgs packs. So the first tab is fixed no matter who opens the screen. The base class probably uses getDefaultCategory to choose the initially selected page. That makes it the single hook where a caller's preference can take effect.

The preference has to travel through the fragment arguments. The existing comment on newInstance already explains why: arguments survive re-creation by the framework, and constructor parameters or fields would not. I will add a second factory that takes a BjdcBettingCategory next to the lottery id. It takes the Bundle from createArgs, adds one extra entry, and hands it to setArguments. The one-argument newInstance stays untouched. The activity calls newInstance with one argument, so it keeps getting a fragment that opens on Toto.

The open question is how to store a category in a Bundle. I only know BjdcBettingCategory through its constants and equals. I do not want to rely on it being an enum with name() or on it being Serializable. Storing its position in the tab list is tempting but fragile. That list depends on AppRuntime.isNotNewApp(), and the same index means different tabs in the two orders. In the six-tab order, index 1 is HWinLose. In the five-tab order it is Score. So I introduce a fixed array of all six categories that does not depend on the flag, and I store a position in that array under a private key. A restored Bundle then always decodes to the category that was requested.

Next, I need to know whether a requested category actually appears as a tab in this build. I have no confidence in ItemList's query methods. So I pull the two tab orders out into a private array that is still chosen once from AppRuntime.isNotNewApp(), and I build CATEGORIES from it with ItemList.of. This assumes ItemList.of is varargs, which the existing call with five and six arguments strongly suggests. The order and contents of CATEGORIES stay exactly as they are. getCategories still returns the same list, and the class-doc comment about the flag being read once needs only a small adjustment. A small private indexOf helper searches an array with equals and returns -1 for a null or missing category. It serves both for encoding in the factory and for the membership check when decoding.

On the reading side, getDefaultCategory fetches getArguments(). If a valid position is stored, and the category at that position is among the current tabs, it returns that category. In every other case it returns Toto. Those cases are: arguments are null because the fragment was built without a factory, the key is absent, the stored number is out of range, or the category is not shown in this build.

Here are two examples. In a new-app build, where isNotNewApp() is false and the tabs are Toto, Score, Goals, HfToto, OddEven, a caller asks for Score. The factory stores position 4 of the fixed array. getDefaultCategory decodes it to Score, finds it among the tabs and returns Score. With today's code the same screen opens on Toto. In the same build, a caller asks for HWinLose. Position 1 is stored and decodes to HWinLose, but HWinLose is not in the five-tab list, so the result is Toto, as it would be today. Passing null as the category stores nothing and also gives Toto.

Edge cases are contained. The factory never puts an invalid position into the Bundle, but getDefaultCategory still checks the bounds, because a Bundle could in principle carry anything under that key. createFragment and shouldHideOptions are unaffected. Choosing HWinLose as the first tab in a six-tab build therefore still hides options through the same existing check. The key is private to this class and only this class ever reads it, so no stored format that other code depends on changes.

The one thing still to confirm is that BettingCategoryFragment.createArgs returns a Bundle that I may write into before passing it on. Since setArguments accepts it, it is a Bundle or a subclass, so assigning it to a Bundle local and calling putInt is safe. android.os.Bundle needs to be imported.

A test should pin down several behaviours. The one-argument factory opens on Toto. The two-argument factory opens on the requested tab when that tab exists in the current build. A category absent from the build, as well as null, falls back to Toto. The choice still holds after the fragment's arguments go through a save-and-restore cycle. A further check that getCategories returns the same order as before, for both values of the flag, guards against the array refactor changing the tab order.

@@ -5,6 +5,7 @@
  */
 package com.bratavik.lottery.betting.sports.jj.bjdc.fragments;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.bratavik.android.core.classes.ItemList;
@@ -16,16 +17,28 @@
 
 public class BjdcBettingTabsFragment extends BettingCategoryFragment {
 
+    /** Argument key for the tab to open first; holds a position in ALL_CATEGORIES. */
+    private static final String ARG_INITIAL_CATEGORY = "bjdc_initial_category";
+
+    /**
+     * Every Bjdc tab in a fixed order that does not depend on AppRuntime. A requested first tab is
+     * stored as a position in this array, so a stored value keeps its meaning whichever tab list is used.
+     */
+    private static final BjdcBettingCategory[] ALL_CATEGORIES = {BjdcBettingCategory.Toto, BjdcBettingCategory.HWinLose,
+            BjdcBettingCategory.Goals, BjdcBettingCategory.OddEven, BjdcBettingCategory.Score, BjdcBettingCategory.HfToto};
+
     /**
      * Computed once, when the class is initialized. If AppRuntime.isNotNewApp() is true there are
      * six tabs, including HWinLose. Otherwise there are five tabs in a different order, without
-     * HWinLose. A later change in that flag does not change this list.
+     * HWinLose. A later change in that flag does not change this list or CATEGORIES.
      */
-    private static final ItemList<BjdcBettingCategory> CATEGORIES = AppRuntime.isNotNewApp()
-            ? ItemList.of(BjdcBettingCategory.Toto, BjdcBettingCategory.HWinLose, BjdcBettingCategory.Goals, BjdcBettingCategory.OddEven,
-            BjdcBettingCategory.Score, BjdcBettingCategory.HfToto)
-            : ItemList.of(BjdcBettingCategory.Toto, BjdcBettingCategory.Score, BjdcBettingCategory.Goals, BjdcBettingCategory.HfToto,
-            BjdcBettingCategory.OddEven);
+    private static final BjdcBettingCategory[] TABS = AppRuntime.isNotNewApp()
+            ? new BjdcBettingCategory[]{BjdcBettingCategory.Toto, BjdcBettingCategory.HWinLose, BjdcBettingCategory.Goals,
+            BjdcBettingCategory.OddEven, BjdcBettingCategory.Score, BjdcBettingCategory.HfToto}
+            : new BjdcBettingCategory[]{BjdcBettingCategory.Toto, BjdcBettingCategory.Score, BjdcBettingCategory.Goals,
+            BjdcBettingCategory.HfToto, BjdcBettingCategory.OddEven};
+
+    private static final ItemList<BjdcBettingCategory> CATEGORIES = ItemList.of(TABS);
 
     /**
      * Packs lotteryId into the arguments bundle through BettingCategoryFragment.createArgs.
@@ -34,6 +47,21 @@
     public static BjdcBettingTabsFragment newInstance(Integer lotteryId) {
         final BjdcBettingTabsFragment fragment = new BjdcBettingTabsFragment();
         fragment.setArguments(BettingCategoryFragment.createArgs(lotteryId));
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(Integer), but opens on initialCategory instead of Toto. A null category, or
+     * one that is not in the tab list of this app, falls back to Toto.
+     */
+    public static BjdcBettingTabsFragment newInstance(Integer lotteryId, BjdcBettingCategory initialCategory) {
+        final BjdcBettingTabsFragment fragment = new BjdcBettingTabsFragment();
+        final Bundle args = BettingCategoryFragment.createArgs(lotteryId);
+        final int position = indexOf(ALL_CATEGORIES, initialCategory);
+        if (position >= 0) {
+            args.putInt(ARG_INITIAL_CATEGORY, position);
+        }
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -69,6 +97,14 @@
 
     @Override
     protected ISportsBettingCategory getDefaultCategory() {
+        // A tab requested through the arguments wins, but only if this app shows it.
+        final Bundle args = getArguments();
+        if (args != null) {
+            final int position = args.getInt(ARG_INITIAL_CATEGORY, -1);
+            if (position >= 0 && position < ALL_CATEGORIES.length && indexOf(TABS, ALL_CATEGORIES[position]) >= 0) {
+                return ALL_CATEGORIES[position];
+            }
+        }
         return BjdcBettingCategory.Toto;
     }
 
@@ -77,4 +113,17 @@
         // Only HWinLose hides options, and a null category is checked first, so it returns false.
         return category != null && category.equals(BjdcBettingCategory.HWinLose);
     }
+
+    /** Position of category in categories by equals, or -1 if it is null or absent. */
+    private static int indexOf(final BjdcBettingCategory[] categories, final BjdcBettingCategory category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.length; i++) {
+            if (category.equals(categories[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
